The only way to rotate a matrix about an arbitrary direction is to rotate about one of its own rows. A caller holding a world-space axis, or one built with crossProduct, has to write it into a row first. Such an axis is often not unit length, and the formula then gives no proper rotation. The same 20-line axis-angle formula is also copied into three methods. I want a rotation about a caller-supplied vector axis that tolerates non-unit axes, with one shared copy of the formula. The existing row-axis methods must give bit-identical results.

Right now there are three public axis-angle rotations: applyRotationAboutFirstRow, applyRotationAboutSecondRow and applyRotationAboutThirdRow. Each reads three floats from one row of its input matrix into x, y and z, computes sin and cos in double, and writes the same sixteen assignments into out. It then snapshots the input into scratchB and overwrites the input with scratchB × out. The only difference between the three is which row feeds x, y and z. Apart from that, the formula is repeated character for character, so any fix or tuning has to be made three times.

The gap that matters more is that the axis can only come from a row of the matrix being rotated. That suits orientation matrices, where turning about a body's own right or up vector is exactly what a ship or camera wants. It does not cover a rotation about a fixed world direction other than Y, which only applyRotationY handles. It also does not cover a direction computed at run time, such as a cross product of a forward and an up vector, which several renderers in the program already build. The only way to use such a vector today is to write it into a row of a throwaway matrix. The doc comment on applyRotationAboutSecondRow already warns that this is a proper rotation only for a unit-length axis.

I want one private routine that builds the axis-angle matrix from three plain floats into out. The three row methods become thin wrappers that pass their row, and a new public method accepts a Vector3 axis. A private helper taking floats, rather than a Vector3, lets the row methods pass in.m00, in.m01, in.m02 and so on directly. That avoids copying the row into a scratch vector, which would bring a second shared static with the same threading caveat as scratchB.

Bit-identical results for the row methods are the main constraint. Earth, OrbitEnemiesRenderer and SuperLazerRenderer all drive orientations through these methods, and MathTest calls applyRotationAboutFirstRow with 0.2 radians. So the helper's body must be the existing sixteen assignments unchanged. The float products such as x * x stay float, then widen to double where they meet cos or sin, and each entry is cast back to float at the end. I copy those expressions as they stand and change only where x, y and z come from. The wrappers still call copyMatrix(in, scratchB) and multiplyInto(scratchB, out, in) after the rotation is built, in the same order, so the input still ends up as input × rotation and out still holds the bare rotation.

The aliasing rule does not change. If a caller passes the same object as in and out, the axis values are now read as arguments before out is written. Because in and out are one object, however, the writes into out still replace in's contents before copyMatrix takes its snapshot. The product is therefore still the rotation squared, as the existing comment says. Earth passes a fresh Matrix4 and the other callers pass distinct scratch matrices, so nothing relies on a different behaviour. The comment stays accurate and I leave it alone.

For the new public method I scale the axis to unit length before building the rotation. The alternative is to mirror the row methods and document that the axis must be unit length. That would keep the sharp edge that motivates the change, since a vector from crossProduct is unit length only when its inputs are perpendicular unit vectors. Row axes are different: they are rows of an orientation matrix and are unit length by construction, so the row methods do not need the division. Adding it there would also break bit-identity.

I compute the length inline with Math.sqrt, the same way normalizeVector does, rather than calling normalizeVector. The caller's axis must not be modified, and normalizeVector needs a result object, which would mean either mutating the axis or adding another static scratch vector. Dividing each component by the length as I pass it to the helper avoids both.

Take axis (0, 2, 0) and angle π/2 as an example. Put into row 1 of a matrix and run through the present formula, x = 0, y = 2, z = 0 give m11 = 4 + (1 − 4)·cos, which is about 4 since cos of the float nearest π/2 is roughly −4.4e-8. They also give m02 = 2·sin ≈ 2 and m20 ≈ −2. That is a stretch by four along Y and by two in the XZ plane combined with a quarter turn, not a rotation. The new method divides by the length 2, giving exactly (0, 1, 0). It builds m00 ≈ 0, m02 = 1, m20 = −1, m22 ≈ 0 and m11 = 1, the same matrix applyRotationY builds for π/2.

A zero axis gives length 0 and components 0 / 0, which is NaN. Every entry of the 3x3 block of out that involves x, y or z then becomes NaN, and multiplyInto spreads NaN through the upper-left 3x3 of m. The fourth row and column come out as the zeros and one that multiplyInto always writes. This matches normalizeVector's documented behaviour for a zero vector, so I document it the same way instead of inventing a silent identity fallback that callers would have no reason to expect.

As with the other rotations, the new method needs m and out to be different objects, and the reason is the same: out is built first and m is copied afterwards. The axis is a Vector3 and cannot alias either matrix, so it is read once at the top and left unchanged. Threading is unchanged too: the new method uses the same scratchB, so it joins the rule that rotation calls must not overlap.

Nothing is renamed or removed. Every listed call to applyRotationAboutFirstRow, applyRotationAboutSecondRow, applyRotationY, copyMatrix and the vector routines keeps its signature and results. applyRotationY could in principle also go through the helper with (0, 1, 0), and working through the zero terms shows the results would match. It has its own straightforward float-only construction, though, and rewriting it gains nothing for this task, so I leave it as it is.

The file's opening comment describes the shared pattern of the rotation methods. It remains true for the new method, because the new method also builds into out, snapshots into scratchB and multiplies back. I add one sentence there saying that the axis-angle matrix is built in one place for all row and vector axes, so the next reader knows where the formula lives and that the vector variant normalizes while the row variants do not.

A test should pin down three things. First, applyRotationAboutFirstRow at 0.2 on a fixed orientation must give exactly the same floats as before, compared with == rather than an epsilon, because bit-identity is the promise. Second, applyRotationAboutAxis with (0, 2, 0) at π/2 must match applyRotationY at π/2 within a small tolerance, and the axis vector must still read (0, 2, 0) afterwards. Third, a zero axis must leave NaN in m00 of the rotated matrix.

A useful extra check is that rotating a vector with transformVectorInto through the matrix from applyRotationAboutAxis preserves its length. That confirms the normalization really produces a rotation even for an axis such as (3, 0, 4).

@@ -3,7 +3,9 @@
  * the fourth row and column, dropping any translation. Each rotation method builds a rotation into
  * out, copies the input into the static scratchB, then overwrites the input with input × rotation,
  * so the input ends up rotated and out holds the bare rotation. Since scratchB is one shared
- * instance, rotation calls must not overlap across threads.
+ * instance, rotation calls must not overlap across threads. The axis-angle matrix is built in one
+ * place for every row axis and vector axis; only the vector-axis rotation scales its axis to unit
+ * length first.
  */
 package com.draroren.infinitum.math;
 
@@ -27,27 +29,7 @@
      * matrix applyRotationY builds.
      */
     public static void applyRotationAboutSecondRow(float angle, Matrix4 in, Matrix4 out) {
-        float x = in.m10;
-        float y = in.m11;
-        float z = in.m12;
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        out.m00 = (float) ((x * x) + ((1.0f - (x * x)) * cos));
-        out.m01 = (float) (((x * y) * (1.0d - cos)) - (z * sin));
-        out.m02 = (float) (((x * z) * (1.0d - cos)) + (y * sin));
-        out.m03 = 0;
-        out.m10 = (float) (((x * y) * (1.0d - cos)) + (z * sin));
-        out.m11 = (float) ((y * y) + ((1.0f - (y * y)) * cos));
-        out.m12 = (float) (((y * z) * (1.0d - cos)) - (x * sin));
-        out.m13 = 0;
-        out.m20 = (float) (((x * z) * (1.0d - cos)) - (y * sin));
-        out.m21 = (float) (((y * z) * (1.0d - cos)) + (x * sin));
-        out.m22 = (float) ((z * z) + ((1.0f - (z * z)) * cos));
-        out.m23 = 0;
-        out.m30 = 0;
-        out.m31 = 0;
-        out.m32 = 0;
-        out.m33 = 1;
+        buildAxisRotation(angle, in.m10, in.m11, in.m12, out);
 
         // At angle 0 the rotation is identity, so only in's fourth row and column change.
         copyMatrix(in, scratchB);
@@ -159,6 +141,20 @@
     }
 
     /**
+     * Rotates m by angle radians about the direction of axis, which need not be unit length: it is
+     * scaled to unit length first, so (0, 2, 0) gives the same rotation as (0, 1, 0). A zero axis
+     * gives 0 / 0 and fills the rotation's 3x3 block with NaN. m becomes m × rotation, out holds
+     * the bare rotation, and m and out must be different objects. axis itself is left unchanged.
+     */
+    public static void applyRotationAboutAxis(float angle, Vector3 axis, Matrix4 m, Matrix4 out) {
+        float length = (float) Math.sqrt((axis.x * axis.x) + (axis.y * axis.y) + (axis.z * axis.z));
+        buildAxisRotation(angle, axis.x / length, axis.y / length, axis.z / length, out);
+
+        copyMatrix(m, scratchB);
+        multiplyInto(scratchB, out, m);
+    }
+
+    /**
      * Same sixteen-element copy as copyMatrix, fourth row and column included.
      */
     public static void copyMatrix2(Matrix4 in, Matrix4 out) {
@@ -184,9 +180,28 @@
      * As applyRotationAboutSecondRow, but the axis is row 0 of in (m00, m01, m02).
      */
     public static void applyRotationAboutFirstRow(float angle, Matrix4 in, Matrix4 out) {
-        float x = in.m00;
-        float y = in.m01;
-        float z = in.m02;
+        buildAxisRotation(angle, in.m00, in.m01, in.m02, out);
+
+        copyMatrix(in, scratchB);
+        multiplyInto(scratchB, out, in);
+    }
+
+    /**
+     * As applyRotationAboutSecondRow, but the axis is row 2 of in (m20, m21, m22).
+     */
+    public static void applyRotationAboutThirdRow(float angle, Matrix4 in, Matrix4 out) {
+        buildAxisRotation(angle, in.m20, in.m21, in.m22, out);
+
+        copyMatrix(in, scratchB);
+        multiplyInto(scratchB, out, in);
+    }
+
+    /**
+     * Writes the axis-angle rotation by angle radians about (x, y, z) into out, with identity in
+     * the fourth row and column. A proper rotation only for a unit-length axis. The components
+     * arrive as plain values, so they may have been read from out itself.
+     */
+    private static void buildAxisRotation(float angle, float x, float y, float z, Matrix4 out) {
         double sin = Math.sin(angle);
         double cos = Math.cos(angle);
         out.m00 = (float) ((x * x) + ((1.0f - (x * x)) * cos));
@@ -205,38 +220,5 @@
         out.m31 = 0;
         out.m32 = 0;
         out.m33 = 1;
-
-        copyMatrix(in, scratchB);
-        multiplyInto(scratchB, out, in);
-    }
-
-    /**
-     * As applyRotationAboutSecondRow, but the axis is row 2 of in (m20, m21, m22).
-     */
-    public static void applyRotationAboutThirdRow(float angle, Matrix4 in, Matrix4 out) {
-        float x = in.m20;
-        float y = in.m21;
-        float z = in.m22;
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        out.m00 = (float) ((x * x) + ((1.0f - (x * x)) * cos));
-        out.m01 = (float) (((x * y) * (1.0d - cos)) - (z * sin));
-        out.m02 = (float) (((x * z) * (1.0d - cos)) + (y * sin));
-        out.m03 = 0;
-        out.m10 = (float) (((x * y) * (1.0d - cos)) + (z * sin));
-        out.m11 = (float) ((y * y) + ((1.0f - (y * y)) * cos));
-        out.m12 = (float) (((y * z) * (1.0d - cos)) - (x * sin));
-        out.m13 = 0;
-        out.m20 = (float) (((x * z) * (1.0d - cos)) - (y * sin));
-        out.m21 = (float) (((y * z) * (1.0d - cos)) + (x * sin));
-        out.m22 = (float) ((z * z) + ((1.0f - (z * z)) * cos));
-        out.m23 = 0;
-        out.m30 = 0;
-        out.m31 = 0;
-        out.m32 = 0;
-        out.m33 = 1;
-
-        copyMatrix(in, scratchB);
-        multiplyInto(scratchB, out, in);
     }
 }
